The cart group title row has three header areas, and at most one of them may be visible. That rule is restated by hand in nearly every label type case of the row binding, so a new promotion type, or a fourth area, means repeating the same visibility calls everywhere, and one miss leaves a stale area on a recycled row. Rework the binding so the rule lives in one place and the gift, reduce, exchange and coupon rows share one way of filling their summary header. What every row displays today must stay exactly the same.

The title row has three header areas in its layout: spike_area, gift_summary_ll and combined_package_parent_layout. The binding picks at most one of them for each group. Today that choice is written out as separate setVisibility calls, normally three in a row, one VISIBLE and two GONE, or all three GONE when nothing should show.

Across the binding this comes to fourteen spots that each establish the state of the three areas, and forty-three individual visibility calls. BARGAIN alone has three such spots: the normal path, the branch with no bargain label, and the catch. The branch for groups without a label type has two more. None of them is wrong today, but nothing ties them together either.

The reason every spot has to mention all three areas is row reuse. A title row in a scrolling list is probably bound again for another group, so an area that one case forgets to hide keeps the visibility of the previous group. If someone writes a new case and leaves out combined_package_parent_layout, the mistake only shows when that row was last used for a PACKAGE group. That is easy to miss while testing by hand, which is why I want the rule to exist once.

The second repetition sits on top of the first. GIFT_PACKAGE, GIFT_SINGLE, the two exchange types, REDUCE_PACKAGE and REDUCE_SINGLE all do the same three things: show the summary area, call initGroupDataSummary with the holder and data, and set mTv_active to a fixed title. Only the title differs. DIVINE_COUPON does the same, except that its title comes from the label name with "神券专区" as the fallback.

So I want two small private methods. showOnlyArea takes the holder and an area id and sets all three visibilities by comparing each id with the one it is given. bindSummaryArea takes the holder and a title, shows the summary area through showOnlyArea, calls initGroupDataSummary and then sets the title. That is the same order the cases use now, so if anything in the middle were to throw, the row would be left in the state it is left in today.

For the rows that show no area at all I pass View.NO_ID. It is the platform's own marker for a view without an id, its value is -1, and resource ids generated for a layout never take that value, so none of the three comparisons can match and all three areas end up GONE. A separate method for hiding everything would work too, but it would list the three areas a second time, and that is the very thing I am trying to get rid of.

I also consider hiding all three areas once at the top of the binding and letting each case show its own. It is shorter, but it does not fit BARGAIN. That case makes the area visible first and then parses a timestamp, and a failure in the parse has to hide the area again, so the catch would still need its own hiding code. One call that states the complete result works the same in the normal path and in the catch, so I prefer that.

Merging the promotion cases under one stacked label with a lookup table from type to title is another option. I leave the cases apart. Each one carries a comment that says which promotion it is, and the deliberate fall-through from EXCHANGE_GIFT to EXCHANGE is easier to read as it stands. With one call per case there is little left to save.

Take a group with label type GIFT_SINGLE on a row that last showed a package. Now the case sets spike_area GONE, gift_summary_ll VISIBLE and combined_package_parent_layout GONE, fills the summary and sets the title "单品满赠". Afterwards bindSummaryArea(holder, "单品满赠") passes R.id.gift_summary_ll to showOnlyArea, which gives GONE, VISIBLE, GONE for the same three views, and then the same summary call and the same title follow.

Take a BARGAIN group whose first bargain label has the end timestamp "abc". Now the spike area is made visible, tv_type becomes "特价", the parse throws and the catch sets all three areas to GONE. Afterwards the spike area is shown through showOnlyArea, the type text is set, the parse throws as before and the catch passes View.NO_ID, so all three are GONE again. Whether a bad timestamp ought to hide the whole banner is a separate question, and I leave that behaviour alone.

SECKILL needs more care because its three settings are split: two areas are hidden before the goods type check, and spike_area is decided after it. I drop the early pair and let each outcome state the full result. If the first entry is not SECKILL_GOODS, everything is hidden before the return; otherwise only the spike area is shown. Both outcomes leave the same visibilities as now. The check itself and the text that follows it stay untouched.

The coupon title moves into its own small method, getCouponTitle. A null label gives "神券专区", a label with an empty name gives "神券专区", and a label named "会员神券" gives "会员神券". These are the three results that the nested conditions produce today, with the fallback text written once instead of twice. The comment above initGroupDataSummary says that every promotion case calls it, which would no longer be literally true, so I reword it to say that the cases reach it through bindSummaryArea.

Nothing outside the class has to change. The cart group item creates these rows by handing the class to ItemHelperFactory.createItems, and the new methods are all private, with no constructor and no changed signature on the existing ones. They need no new import either, since View, ViewHolder and TextUtils are already in use here.

A test should pin the visible area for each label type, and above all it should bind one holder twice with different groups, because reuse is where a missed area would show. Useful pairs are PACKAGE followed by GIFT_SINGLE, REDUCE_SINGLE followed by an unknown type, and a seckill group followed by one whose first entry is not SECKILL_GOODS. The bad bargain timestamp and the three coupon title inputs belong there too. It needs an inflated row, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -107,10 +107,8 @@
                         // The bargain area shows only when the first goods entry has at least one
                         // bargain label, and only that first label is read.
                         if (data.getGoodsList() != null && !data.getGoodsList().isEmpty() && data.getGoodsList().get(0).getGoodsVo().getBargainLabelList() != null && !data.getGoodsList().get(0).getGoodsVo().getBargainLabelList().isEmpty()) {
-                            holder.getView(R.id.spike_area).setVisibility(View.VISIBLE);
+                            showOnlyArea(holder, R.id.spike_area);
                             holder.setText(R.id.tv_type, "特价");
-                            holder.getView(R.id.gift_summary_ll).setVisibility(View.GONE);
-                            holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
                             // The timestamp is parsed before getEndTime is checked, so a null or
                             // non-numeric timestamp throws into the catch even when there is no
                             // end time.
@@ -124,51 +122,32 @@
                                 ((TextView) holder.getView(R.id.spike_content)).setText(Html.fromHtml(String.format("%s", data.getGoodsList().get(0).getGoodsVo().getBargainLabelList().get(0).getLabelNotes())));
                             }
                         } else {
-                            holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                            holder.getView(R.id.gift_summary_ll).setVisibility(View.GONE);
-                            holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
+                            showOnlyArea(holder, View.NO_ID);
                         }
                     } catch (Exception e) {
                         // Any failure while reading bargain data leaves the header with no area
                         // shown instead of breaking the list.
-                        holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                        holder.getView(R.id.gift_summary_ll).setVisibility(View.GONE);
-                        holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
+                        showOnlyArea(holder, View.NO_ID);
                     }
 
                     break;
                 case "DIVINE_COUPON":
                     //神券专区
-                    holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                    holder.getView(R.id.gift_summary_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
-                    // Sets the right-hand button and summary text; the title below falls back to
-                    // the fixed zone name when the label or its name is missing.
-                    initGroupDataSummary(holder, data);
-                    if (data.getCartGoodsLabel() != null) {
-                        if (TextUtils.isEmpty(data.getCartGoodsLabel().getLabelName())) {
-                            holder.setText(R.id.mTv_active, "神券专区");
-                        } else {
-                            holder.setText(R.id.mTv_active, data.getCartGoodsLabel().getLabelName());
-                        }
-                    } else {
-                        holder.setText(R.id.mTv_active, "神券专区");
-                    }
+                    // The only summary header whose title can come from the label itself.
+                    bindSummaryArea(holder, getCouponTitle());
                     break;
                 case "SECKILL":
                 case "SUPER_SECKILL":
                     //秒杀
-                    holder.getView(R.id.gift_summary_ll).setVisibility(View.GONE);
-                    holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
                     // The area stays hidden unless the first entry's goods type is exactly
                     // SECKILL_GOODS; returning here ends the binding, since nothing follows the
                     // switch.
                     if (data.getGoodsList() == null || data.getGoodsList().isEmpty() || TextUtils.isEmpty(data.getGoodsList().get(0).getGoodsType()) || !data.getGoodsList().get(0).getGoodsType().equals("SECKILL_GOODS")) {
                         //首个商品不是秒杀商品时不显示秒杀区域
-                        holder.getView(R.id.spike_area).setVisibility(View.GONE);
+                        showOnlyArea(holder, View.NO_ID);
                         return;
                     }
-                    holder.getView(R.id.spike_area).setVisibility(View.VISIBLE);
+                    showOnlyArea(holder, R.id.spike_area);
                     holder.setText(R.id.tv_type, "秒杀");
                     TextView spikeContentTv = (TextView) holder.getView(R.id.spike_content);
                     // With no group label the area stays visible but its text is empty.
@@ -211,21 +190,13 @@
                     break;
                 case "GIFT_PACKAGE":
                     //多品满赠
-                    holder.getView(R.id.spike_area).setVisibility(View.GONE);
                     // Gift and reduce cases differ only in the fixed title; initGroupDataSummary
                     // picks each one's click target from the label type.
-                    holder.getView(R.id.gift_summary_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
-                    initGroupDataSummary(holder, data);
-                    holder.setText(R.id.mTv_active, "多品满赠");
+                    bindSummaryArea(holder, "多品满赠");
                     break;
                 case "GIFT_SINGLE":
                     //单品满赠
-                    holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                    holder.getView(R.id.gift_summary_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
-                    initGroupDataSummary(holder, data);
-                    holder.setText(R.id.mTv_active, "单品满赠");
+                    bindSummaryArea(holder, "单品满赠");
                     break;
                 // EXCHANGE_GIFT has no statements of its own and falls through, so both exchange
                 // types get the title "换购", while their button still opens different screens.
@@ -233,33 +204,19 @@
                     //固定赠品换购
                 case "EXCHANGE":
                     //满额换购
-                    holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                    holder.getView(R.id.gift_summary_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
-                    initGroupDataSummary(holder, data);
-                    holder.setText(R.id.mTv_active, "换购");
+                    bindSummaryArea(holder, "换购");
                     break;
                 case "REDUCE_PACKAGE":
                     //多品满减
-                    holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                    holder.getView(R.id.gift_summary_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
-                    initGroupDataSummary(holder, data);
-                    holder.setText(R.id.mTv_active, "多品满减");
+                    bindSummaryArea(holder, "多品满减");
                     break;
                 case "REDUCE_SINGLE":
                     //单品满减
-                    holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                    holder.getView(R.id.gift_summary_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
-                    initGroupDataSummary(holder, data);
-                    holder.setText(R.id.mTv_active, "单品满减");
+                    bindSummaryArea(holder, "单品满减");
                     break;
                 case "PACKAGE":
                     //组合包
-                    holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                    holder.getView(R.id.gift_summary_ll).setVisibility(View.GONE);
-                    holder.getView(R.id.combined_package_parent_layout).setVisibility(View.VISIBLE);
+                    showOnlyArea(holder, R.id.combined_package_parent_layout);
                     // The listener reads the first goods entry when the user clicks, not when the
                     // row is bound.
                     holder.getView(R.id.mTv_right_combined).setOnClickListener(new View.OnClickListener() {
@@ -276,9 +233,7 @@
                     break;
                 default:
                     // Unknown label types show none of the three areas.
-                    holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                    holder.getView(R.id.gift_summary_ll).setVisibility(View.GONE);
-                    holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
+                    showOnlyArea(holder, View.NO_ID);
                     break;
             }
         } else {
@@ -286,15 +241,11 @@
             // type name EVERYONE_PRICE; a null or empty link anywhere in that chain hides all
             // areas.
             if (data.getGoodsList() == null || data.getGoodsList().isEmpty() || data.getGoodsList().get(0).getGoodsVo() == null || TextUtils.isEmpty(data.getGoodsList().get(0).getGoodsVo().getKsoaPriceTypeName()) || !data.getGoodsList().get(0).getGoodsVo().getKsoaPriceTypeName().equals("EVERYONE_PRICE")) {
-                holder.getView(R.id.spike_area).setVisibility(View.GONE);
-                holder.getView(R.id.gift_summary_ll).setVisibility(View.GONE);
-                holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
+                showOnlyArea(holder, View.NO_ID);
             } else {
                 //区域购
-                holder.getView(R.id.spike_area).setVisibility(View.VISIBLE);
+                showOnlyArea(holder, R.id.spike_area);
                 holder.setText(R.id.tv_type, "热");
-                holder.getView(R.id.gift_summary_ll).setVisibility(View.GONE);
-                holder.getView(R.id.combined_package_parent_layout).setVisibility(View.GONE);
                 ((TextView) holder.getView(R.id.spike_content)).setText(Html.fromHtml(String.format("%s", data.getGoodsList().get(0).getGoodsVo().getEveryonePricelimitTips())));
             }
         }
@@ -327,8 +278,40 @@
     }
 
     /**
-     * Every promotion case calls this; it sets mTv_right's text, icon and click action, then
-     * gift_summary_tv.
+     * Shows the header area with the given id and hides the other two, so a reused row never keeps
+     * an area from the group it showed before. View.NO_ID matches none of the areas and hides all
+     * three.
+     */
+    private static void showOnlyArea(ViewHolder holder, int areaId) {
+        holder.getView(R.id.spike_area).setVisibility(areaId == R.id.spike_area ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.gift_summary_ll).setVisibility(areaId == R.id.gift_summary_ll ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.combined_package_parent_layout).setVisibility(areaId == R.id.combined_package_parent_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the summary header shared by the coupon, gift, exchange and reduce cases: shows its
+     * area, fills the right-hand button and summary text, then sets the title.
+     */
+    private void bindSummaryArea(ViewHolder holder, String title) {
+        showOnlyArea(holder, R.id.gift_summary_ll);
+        initGroupDataSummary(holder, data);
+        holder.setText(R.id.mTv_active, title);
+    }
+
+    /**
+     * Returns the label name for a coupon group, or the fixed zone name when the label or its name
+     * is missing.
+     */
+    private String getCouponTitle() {
+        if (data.getCartGoodsLabel() == null || TextUtils.isEmpty(data.getCartGoodsLabel().getLabelName())) {
+            return "神券专区";
+        }
+        return data.getCartGoodsLabel().getLabelName();
+    }
+
+    /**
+     * Every promotion case reaches this through bindSummaryArea; it sets mTv_right's text, icon and
+     * click action, then gift_summary_tv.
      */
     private void initGroupDataSummary(ViewHolder holder, ShoppingCartResultNew.ValidCart validCart) {
 
